The service manager never notices when a server stops serving on its own. If serve() fails or returns before anyone calls stopService, its port stays registered. A later startService on that port is rejected with "Attempting to register service on used port". Callers also cannot ask which ports are serving or why one ended. The registry should reflect what is really running, so a port whose server has exited can be bound again. Callers should be able to ask whether a port is serving, list the serving ports, and get the exception that ended the last server on a port.

Today startService builds a ThreadPoolServer over a MessageSocketServerTransport and wraps it in a ServerThread. It registers the thread in mServers with putIfAbsent and only then starts it. The only way an entry ever leaves mServers is through stopService, which calls mServers.remove(port), or through shutdown, which clears the whole map. ServerThread.run is a bare call to mServer.serve(), and nothing happens after serve() returns or throws.

That leaves a real gap. serve() blocks until the server is stopped, but it can also end early. It can throw a RuntimeException out of the transport or processor setup. Thrift servers also commonly return quietly when listening fails, and ThreadPoolServer probably behaves the same way. In either case the daemon thread dies, yet its ServerThread stays in mServers. The next startService for that port reaches putIfAbsent, finds the dead entry and throws "Attempting to register service on used port". The only recovery is a stopService on a service that is no longer running. Nothing tells the caller that the service died, let alone why. An uncaught exception just goes to the default handler of a daemon thread.

A concrete case shows this. Suppose a caller does startService((short) 5, processor) and the server's serve() throws an IllegalStateException while starting. Under the present lines mServers still maps 5 to the dead thread, and a second startService((short) 5, processor) throws TTransportException with "Attempting to register service on used port 5". Under the new lines the dying thread removes its own entry and records the exception. isServiceRunning((short) 5) then answers false, getServicePorts() gives an empty set, and getServiceFailure((short) 5) returns that IllegalStateException. A second startService on port 5 registers and starts normally.

The cleanest place to keep the registry honest is the thread that owns the server. Only it knows exactly when serve() has ended. So run() gains a try/finally, and the finally block calls mServers.remove(mPort, this). I use the two-argument remove on purpose. stopService already removes the entry before stopping the server, and the port may be reused straight away. A new ServerThread could then sit under the same key by the time the old thread unwinds. The value-checked remove leaves that newer registration alone, and the old thread only ever removes itself.

To reach mServers and the new failure map, ServerThread either has to take references to both maps in its constructor or become an inner class. I make it a non-static inner class. It is private and only ever built from startService, so no outside code can notice. The constructor also takes the port, because run() needs the key to remove. The static form with the maps passed in would work too, but it only adds parameters for state the outer instance already holds.

For failures I add a second ConcurrentMap<Short,Throwable>, created next to mServers in the default constructor. All the other constructors chain through this(), so every instance gets it. run() catches RuntimeException and Error together, puts the throwable under the port and rethrows it. The rethrow matters, because today an exception from serve() reaches the thread's uncaught exception handler. Swallowing it would quietly change what gets printed or handled. The finally block still runs after the rethrow, so the entry is removed in both the failing and the normal path. A serve() that returns normally records no failure. The code cannot tell a requested stop from a quiet early return, so I do not pretend to.

A recorded failure should describe the last run on a port, not haunt every later one. So startService drops any failure stored for the port once putIfAbsent succeeds, just before thread.start(). Clearing it earlier would wipe the record when registration is refused because a service is still running. shutdown already clears mServers, and it now clears the failure map as well, so an instance brought back with init starts clean. Failures from before a shutdown are therefore not kept across it. I say so in the javadoc of the failure accessor.

The three query methods are small. isServiceRunning answers whether the port is registered. Since threads now remove themselves, that means a server thread is still serving or just about to finish. getServicePorts returns an unmodifiable, sorted TreeSet copy of the key set. A live view of a concurrent map would change under the caller and shows no useful order, while a snapshot can be iterated safely. getServiceFailure looks up the failure map and returns null when nothing is stored. None of them need the socket manager, so unlike connect, startService and stopService they do not throw before init or after shutdown. The maps exist from construction on.

Some edge cases need checking. The thread is started only after registration, so its finally can never run before its own entry exists. The old comment promising that a running server thread is always in the map still holds. I extend it to say the entry goes away when serve() returns. stopService keeps removing first. If the thread has already removed itself, stopService now finds nothing and does nothing. Before, it would call stop() on a server whose serve() had already returned and then join a finished thread, so the net effect is the same. Its comment gains a sentence on this. The javadoc of the two-argument startService says binding the same port twice throws, and I narrow that to while a service is still registered on the port.

shutdown iterates mServers.values() while threads may be removing themselves. ConcurrentHashMap iteration is weakly consistent and never throws ConcurrentModificationException. The worst case is calling stop() and join() on a thread that has just finished, which is harmless. The order of shutdown stays as it is: the socket manager is shut down first, then the servers are stopped. That ordering is outside this task.

Subclasses and callers keep working. connect, init, shutdown and socketManager keep their signatures, and the two startService overloads keep theirs and their exceptions. The only thing a caller can notice beyond the new methods is that a port whose server thread has exited can be started again instead of being rejected. That is the point of the change. The subclasses probably do not already define methods with the new names, but that is worth checking.

The boxing works as it does in the existing code. mServers.remove(port) is already called with a short, so containsKey, get, put and the two-argument remove all box the short port to Short the same way. The multi-catch of RuntimeException and Error needs Java 7, which the diamond operators already require.

A test should cover several points. Start a service whose processor or transport makes serve() throw, join the thread by polling isServiceRunning, and assert that the port disappears from getServicePorts. Assert that getServiceFailure returns the thrown exception and that startService on the same port then succeeds and clears the failure. A second test should stop a service, start a new one on the same port before the old thread has finished, and check that the new registration survives the old thread's exit. A third should assert that startService on a port still in use keeps throwing the existing message and leaves any stored failure in place.

@@ -5,6 +5,9 @@
 import com.braroria.transport.MessageSocketManager;
 import com.braroria.transport.MessageTransportException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,9 @@
 	/** Maps of port numbers to servers */
 	private ConcurrentMap<Short,ServerThread> mServers;
 
+	/** Maps of port numbers to the exception that ended their last server */
+	private ConcurrentMap<Short,Throwable> mFailures;
+
 	/** Name prefix */
 	private String mThreadPrefix = "ServiceManager";
 
@@ -41,6 +47,7 @@
 		// With no socket manager, connect, startService and stopService throw until init runs or
 		// the manager constructor is used. The teardown timeout stays 0 until init or its setter.
 		mServers = new ConcurrentHashMap<>();
+		mFailures = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -158,7 +165,8 @@
 
 	/**
 	 * Start the service on a specific port using the default processor options.
-	 * <b>note</b> binding the same port twice will throw a transport exception
+	 * <b>note</b> binding a port that still has a registered service will throw
+	 * a transport exception. A port whose server has exited can be bound again.
 	 * @param port
 	 * @param processor
 	 * @throws TTransportException if a transport error occurs during setup
@@ -200,7 +208,7 @@
 
 		// For example, prefix "ServiceManager" and port 9090 give "ServiceManager:9090".
 		String threadName = mThreadPrefix + ":" + port;
-		ServerThread thread = new ServerThread(threadName,server);
+		ServerThread thread = new ServerThread(threadName,port,server);
 		// Daemon, so running services do not keep the JVM alive.
 		thread.setDaemon(true);
 		// putIfAbsent makes the used-port check and the registration one atomic step. On a clash
@@ -210,7 +218,11 @@
 			throw new TTransportException(
 				"Attempting to register service on used port " + port
 			);
-		// Started only after registration, so a running server thread is always in the map.
+		// A failure from an earlier server on this port no longer describes the new one. It is
+		// kept when registration is refused above.
+		mFailures.remove(port);
+		// Started only after registration, so a running server thread is always in the map. The
+		// thread removes its own entry once serve() returns or throws, which frees the port.
 		thread.start();
 	}
 
@@ -226,7 +238,7 @@
 		if (mSocketManager == null)
 			throw new TTransportException("No connection manager configured");
 		// Removing first means concurrent stops for one port stop the server only once. An unknown
-		// port is a no-op.
+		// port is a no-op, as is a port whose server thread has already exited and removed itself.
 		ServerThread thread = mServers.remove(port);
 		if (thread != null)
 		{
@@ -269,26 +281,68 @@
 			}
 			mServers.clear();
 		}
+		// Failures recorded before shutdown are not kept for a later init.
+		if (mFailures != null)
+			mFailures.clear();
 		// After this, connect, startService and stopService throw until init is called again.
 		mSocketManager = null;
 	}
 
 	/**
-	 * Server thread
-	 */
-	private static class ServerThread extends Thread
+	 * Check whether a service is registered on the port. A service whose
+	 * server thread has exited, for any reason, is no longer registered.
+	 * @param port port to check
+	 * @return true if a server thread for the port is registered
+	 */
+	public boolean isServiceRunning(short port)
+	{
+		return mServers.containsKey(port);
+	}
+
+	/**
+	 * Get the ports that currently have a registered service
+	 * @return sorted, unmodifiable snapshot of the ports. It is not updated
+	 * as services start or stop.
+	 */
+	public Set<Short> getServicePorts()
+	{
+		return Collections.unmodifiableSet(new TreeSet<>(mServers.keySet()));
+	}
+
+	/**
+	 * Get the exception that ended the last server on the port. The record
+	 * is dropped when a new service is started on the port and when the
+	 * manager is shut down.
+	 * @param port port to look up
+	 * @return the exception thrown out of serve(), or null if none is recorded
+	 */
+	public Throwable getServiceFailure(short port)
+	{
+		return mFailures.get(port);
+	}
+
+	/**
+	 * Server thread. Removes its own registration when the server stops
+	 * serving, whether it was stopped, returned early or failed.
+	 */
+	private class ServerThread extends Thread
 	{
 		/** Backing Server */
 		private TServer mServer;
+
+		/** Port the server is registered under */
+		private final short mPort;
 
 		/**
 		 * Ctor
 		 * @param threadName name of thread
+		 * @param port port the server is registered under
 		 * @param server server to run
 		 */
-		public ServerThread(String threadName,TServer server)
+		public ServerThread(String threadName,short port,TServer server)
 		{
 			super(threadName);
+			mPort = port;
 			mServer = server;
 		}
 
@@ -298,8 +352,24 @@
 		@Override
 		public void run()
 		{
-			// serve() blocks this thread until the server is stopped.
-			mServer.serve();
+			try
+			{
+				// serve() blocks this thread until the server is stopped or fails.
+				mServer.serve();
+			}
+			catch (RuntimeException | Error e)
+			{
+				// Recorded for getServiceFailure, then rethrown so the uncaught handler still
+				// sees it.
+				mFailures.put(mPort,e);
+				throw e;
+			}
+			finally
+			{
+				// Two-argument remove, so a newer server registered on the same port after a
+				// stop is left in place.
+				mServers.remove(mPort,this);
+			}
 		}
 
 		/**
